Pages fetched through Net.get are always decoded as UTF-8, whatever the server declares. Many Russian-language sites still serve windows-1251 or KOI8-R, either in the Content-Type header or in a meta tag, and such pages reach the site parser as rows of replacement characters. A UTF-8 byte order mark also survives as a stray first character. get should honour the charset named by a byte order mark, the Content-Type header or, for HTML, a meta declaration near the start, fall back to UTF-8, and report which charset it used.

Today get reads the whole body into a ByteArrayOutputStream under the byte limit and then calls output.toString with the UTF-8 name. The connection's Content-Type is never looked at. The file's opening comment states this plainly: the body becomes "a UTF-8 string". For the update manifest that is fine, because we control that server and it sends UTF-8. For SiteBrowser, which calls get with a 6 MB limit on arbitrary public pages, it is a real gap. Older Cyrillic sites are exactly the ones that declare windows-1251.

Consider a page served as "text/html; charset=windows-1251" whose title holds "Фильм". In that code page the word is the five bytes D4 E8 EB FC EC. None of them forms a valid UTF-8 sequence with its neighbours, so the present decoding turns the word into replacement characters, and the parser downstream has nothing usable to work with. With the new decoding, get reads the charset parameter, looks up windows-1251 through Charset.forName and returns "Фильм". Response.charset then reads "windows-1251".

The decision follows the order browsers use, kept deliberately small. A byte order mark wins first, because it is the most direct evidence of how the bytes are laid out. The charset parameter of Content-Type comes next. Only when neither is present, and the media type is HTML or missing, do I look for a meta declaration in the first SNIFF_LIMIT bytes, set at 1024. Everything else falls back to UTF-8. That fallback keeps today's behaviour for the common cases. A JSON manifest sent as "application/json" with no parameter, or with charset=utf-8, decodes exactly as now.

The meta scan reads the head of the body as ISO-8859-1. That charset maps every byte to exactly one char, so ASCII markup can be found whatever the real encoding is. The scan covers both the short form, meta charset="windows-1251", and the older http-equiv form, where the charset sits inside the content attribute as "text/html; charset=windows-1251". Both contain the word charset followed by an equals sign, so one search per meta tag handles both. I allow whitespace before the equals sign. The value stops at a quote, semicolon, slash or whitespace.

I also considered matching the whole body with a regular expression. That would scan megabytes for a declaration that belongs in the head. It also fits awkwardly with a byte array whose real encoding is unknown. Cutting to a fixed prefix and scanning tags by hand is cheaper and predictable.

A meta tag that claims UTF-16 cannot be right. If the tag was readable as ASCII, the document is ASCII-compatible. In that case I decode as UTF-8 instead, as browsers do. A header that says UTF-16 without a byte order mark is honoured as written, because the header does not depend on reading the body first.

Unknown or malformed names must not break a fetch that works today. So a single lookup helper wraps Charset.forName and turns any exception into null. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and the file already swallows exceptions the same way in publicHttps. An empty value such as "charset=" also gives null, and the search moves on to the next source.

Parsing the header needs a little care. Parameters are split on semicolons, and the first part is the media type, so it is skipped when looking for parameters. Keys are compared case-insensitively. Values may be quoted with double or single quotes, and the quotes are stripped. The media type is lower-cased with Locale.ROOT, matching how publicHttps normalises hosts. That way "Text/HTML" still counts as HTML.

The byte order mark is stripped from the text. Today a UTF-8 body starting with EF BB BF yields a string whose first char is U+FEFF. That is invisible but breaks anything that checks the first character, such as a JSON parser expecting an opening brace. With the change, a manifest sent as "application/json" with a BOM decodes to text starting at the brace, and Response.charset reads "UTF-8". The BOM length is only skipped when the chosen charset is the one the mark names. Since the mark always wins, this holds whenever a mark is present. A UTF-16 body with FE FF or FF FE is decoded as UTF_16BE or UTF_16LE after skipping the two mark bytes.

Malformed input behaves as before. new String with a Charset replaces bad sequences with U+FFFD, just as ByteArrayOutputStream.toString with a charset name does. A truncated or mislabelled page therefore still returns text rather than throwing.

Response gains a charset field holding the canonical name of the charset used, for example "UTF-8" or "windows-1251". Its constructor now takes that name as a third argument. Only get builds Response objects, and callers only read text and url from it. Their code keeps compiling and keeps receiving the same values for UTF-8 content. Callers may use the new field to report or log what happened. Nothing about open changes. It still asks for Accept-Encoding identity, and that matters here: the charset logic assumes the bytes read are the entity body itself, not a compressed stream.

The byte limit check in the read loop stays exactly where it is. Decoding happens only after the whole body is in memory and within the limit. The meta scan and the header lookup add at most 1024 chars of work, so the cost of the feature does not depend on the body size beyond one copy of the body through toByteArray and the one decoding pass that already existed.

The file's header comment and get's doc comment both describe the decoding, so both need updating. The header comment changes from "a UTF-8 string" to the new order of sources, and get's doc names the sources too. Asset reading stays on UTF-8, because the bundled scripts are ours and the task is about server responses.

A test should pin down several cases. A windows-1251 header with Cyrillic bytes decodes correctly. A meta charset with no header parameter is honoured for text/html but ignored for application/json. A UTF-8 BOM is removed and reported as UTF-8. An unknown charset such as "x-nonsense" falls back to UTF-8 without throwing. A meta tag claiming utf-16 yields UTF-8. Quoted header values such as charset="koi8-r" are accepted. Finally, a plain UTF-8 body with no declarations produces the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Helpers for HTTPS requests, file digests and asset text. open checks each hop with publicHttps
  * and an optional fixed host, follows redirects by hand, and strips Cookie and Authorization when
- * a redirect changes host. get reads the returned connection's body into a UTF-8 string under a
- * byte limit and disconnects afterwards. sha256 and hex give lower-case hex digests, and asset
- * reads a bundled asset as text.
+ * a redirect changes host. get reads the returned connection's body under a byte limit, decodes it
+ * in the charset named by a byte order mark, the Content-Type header or, for HTML, a meta tag near
+ * the start, falls back to UTF-8, and disconnects afterwards. sha256 and hex give lower-case hex
+ * digests, and asset reads a bundled asset as UTF-8 text.
  */
 package ru.bratator.zfilm;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
@@ -27,17 +29,23 @@
 
 final class Net {
     /**
-     * Holds the decoded body and the address of the last request made.
+     * Holds the decoded body, the address of the last request made and the canonical name of the
+     * charset the body was decoded with.
      */
     final static class Response {
         final String text;
         final String url;
-
-        Response(String text, String url) {
+        final String charset;
+
+        Response(String text, String url, String charset) {
             this.text = text;
             this.url = url;
-        }
-    }
+            this.charset = charset;
+        }
+    }
+
+    // How many leading bytes of an HTML body are searched for a meta charset declaration.
+    private static final int SNIFF_LIMIT = 1024;
 
     // Accepts only HTTPS on the default port to hosts that are not local or private IPv4 ranges.
     static boolean publicHttps(String value) {
@@ -140,7 +148,8 @@
 
     /**
      * limit is the largest body size in bytes; a larger body throws as soon as the running total
-     * passes it.
+     * passes it. The body is decoded with the charset chosen by charsetOf, and a byte order mark
+     * is not kept in the text.
      */
     static Response get(String value, Map<String, String> headers, int limit,
                         String expectedHost) throws IOException {
@@ -156,14 +165,91 @@
                     if (total > limit) throw new IOException("Ответ сервера слишком большой");
                     output.write(buffer, 0, bytes);
                 }
+                final byte[] body = output.toByteArray();
+                final Charset charset = charsetOf(body, connection.getContentType());
+                final int start = bomLength(body, charset);
                 return new Response(
-                        output.toString(StandardCharsets.UTF_8.name()),
-                        connection.getURL().toString());
+                        new String(body, start, body.length - start, charset),
+                        connection.getURL().toString(),
+                        charset.name());
             }
         } finally {
             // Runs whether reading succeeds or throws.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset for a body: a byte order mark wins, then the charset parameter of
+     * Content-Type, then for HTML or an unknown type a meta declaration near the start, and
+     * UTF-8 otherwise. Unknown charset names are skipped rather than treated as errors.
+     */
+    static Charset charsetOf(byte[] body, String contentType) {
+        final Charset marked = bomCharset(body);
+        if (marked != null) return marked;
+        final Charset declared = lookup(parameter(contentType, "charset"));
+        if (declared != null) return declared;
+        if (contentType == null || mediaType(contentType).contains("html")) {
+            final Charset sniffed = lookup(metaCharset(body));
+            // A meta tag that could be read as ASCII cannot describe a UTF-16 body.
+            if (sniffed != null && !sniffed.name().startsWith("UTF-16")) return sniffed;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static Charset bomCharset(byte[] body) {
+        if (body.length >= 3 && (body[0] & 255) == 0xEF && (body[1] & 255) == 0xBB
+                && (body[2] & 255) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (body.length >= 2 && (body[0] & 255) == 0xFE && (body[1] & 255) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (body.length >= 2 && (body[0] & 255) == 0xFF && (body[1] & 255) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    // Number of leading bytes that are a byte order mark for the chosen charset.
+    private static int bomLength(byte[] body, Charset charset) {
+        if (bomCharset(body) != charset) return 0;
+        return charset == StandardCharsets.UTF_8 ? 3 : 2;
+    }
+
+    /**
+     * Looks in the first SNIFF_LIMIT bytes for a meta tag carrying charset=..., either as its own
+     * attribute or inside a content attribute. The bytes are read as ISO-8859-1, which maps each
+     * byte to one character, so ASCII markup is found whatever the real encoding is.
+     */
+    private static String metaCharset(byte[] body) {
+        final String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT),
+                StandardCharsets.ISO_8859_1).toLowerCase(Locale.ROOT);
+        int from = 0;
+        while (true) {
+            final int meta = head.indexOf("<meta", from);
+            if (meta < 0) return null;
+            final int end = head.indexOf('>', meta);
+            final String tag = head.substring(meta, end < 0 ? head.length() : end);
+            final int at = tag.indexOf("charset");
+            if (at >= 0) {
+                final String rest = tag.substring(at + "charset".length()).trim();
+                if (rest.startsWith("=")) return charsetValue(rest.substring(1));
+            }
+            if (end < 0) return null;
+            from = end;
+        }
+    }
+
+    private static String charsetValue(String rest) {
+        String value = rest.trim();
+        if (value.startsWith("\"") || value.startsWith("'")) value = value.substring(1);
+        int stop = 0;
+        while (stop < value.length() && "\"';/".indexOf(value.charAt(stop)) < 0
+                && !Character.isWhitespace(value.charAt(stop))) {
+            stop++;
+        }
+        return value.substring(0, stop);
     }
 
     /**
@@ -197,4 +283,42 @@
             return "";
         }
     }
+
+    // Returns the value of a Content-Type parameter, without quotes, or null if it is absent.
+    private static String parameter(String contentType, String name) {
+        if (contentType == null) return null;
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final int equals = parts[i].indexOf('=');
+            if (equals < 0) continue;
+            final String key = parts[i].substring(0, equals).trim();
+            if (!key.equalsIgnoreCase(name)) continue;
+            return unquote(parts[i].substring(equals + 1).trim());
+        }
+        return null;
+    }
+
+    private static String mediaType(String contentType) {
+        final int semicolon = contentType.indexOf(';');
+        return (semicolon < 0 ? contentType : contentType.substring(0, semicolon))
+                .trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && (value.startsWith("\"") && value.endsWith("\"")
+                || value.startsWith("'") && value.endsWith("'"))) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    // Unknown, unsupported or malformed names give null so the next source can be tried.
+    private static Charset lookup(String name) {
+        if (name == null || name.isEmpty()) return null;
+        try {
+            return Charset.forName(name);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
